The location prompt tells the caller nothing about how the user answered. A screen that needs location cannot tell whether the user went to the settings or declined, so it cannot fall back, stop waiting, or re-check when the user returns. It should be possible to hand in an optional callback that hears exactly one answer per prompt: the user went to the settings, or the user declined. Declining covers the cancel button and, on a cancelable prompt, back press or an outside tap. Existing calls must behave exactly as they do now.

Today createLoadingDialog builds an AlertDialog with two buttons. The positive button cancels the dialog and calls LocationServiceUtils.goLocationSetting, and the negative button only cancels it. Both handlers are private static methods that know nothing about the caller. Neither show overload returns anything or accepts anything beyond a context and either a message or the isCheck flag. Once the dialog is up, the caller has no way to find out what happened. A screen that opened the prompt because it needs a position is left guessing whether to wait for settings or to give up.

I want an optional listener with two callbacks, one for "went to settings" and one for "declined". It is a small public interface nested in this class, because callers must implement it by name. I put it right after the static field so it sits near the other shared state. The existing createLoadingDialog(Context, String), show(Context, String) and show(Context, boolean) keep their signatures. Each becomes a one-line delegate to a new overload that takes the listener, passing null. A null listener must leave the dialog exactly as it is built now: same buttons, same cancelable setting, no extra dialog listeners installed.

The awkward part is that both buttons end in dialogInterface.cancel(). Back press and outside taps, which are possible only when the dialog was made cancelable, as show(context, true) does, also end in a cancel. So the dialog's cancel listener is the one place that sees every way of declining. It is also the natural place to report onCancel. The negative button then needs no code of its own: its existing cancelDialog call already triggers the cancel listener. That way the decline path has one source, and back press and the cancel button cannot drift apart.

The positive button is the problem. It also calls cancel, so a plain cancel listener would report "declined" right after the user chose to go to settings. I do not want to switch openLocationSettings from cancel to dismiss. Some callers of the public createLoadingDialog may rely on the cancel firing, and that path should behave as before when no listener is given. Instead, a one-element boolean array captured by both lambdas records that the settings button was pressed. The positive handler sets it before calling openLocationSettings. The cancel listener reports onCancel only when it is still false. Dialog.cancel delivers the cancel through a message, so the flag is set well before the cancel listener runs, whatever the timing.

The flag also needs resetting. A dialog returned by the public createLoadingDialog can be shown again by its caller after being cancelled. Without a reset, a second showing would swallow a later back press. An onShow listener clears the flag. For the shared static dialog this barely matters, because a cancelled dialog is no longer showing, isStale treats it as stale, and show builds a fresh one. I still want the public builder to be correct on its own. Reshowing an already visible dialog, which is what the reuse branch of show does, returns early inside Dialog.show without dispatching onShow. So the reuse path cannot reset the flag in the middle of a prompt.

Taking the dialog's cancel and show listeners only when a listener is passed keeps the null case untouched. It does mean a caller of the three-argument createLoadingDialog should not replace those two listeners afterwards, and I say so in its javadoc. Routing through the builder's setOnCancelListener would behave the same. I set both on the created dialog so the two related hooks sit together, right next to the return.

On the positive side I call onGoSetting after openLocationSettings. By the time the caller hears about it, the settings screen has been requested. A caller that re-checks location in its own resume hook then sees a consistent order. I call it only when the listener is non-null, and I keep the existing openLocationSettings call unchanged.

dissmiss needs no new code but deserves a comment. It calls dialog.dismiss, not cancel, so the cancel listener never fires and a listener hears nothing. That is right: closing the prompt from code is not an answer from the user. Reporting it as a decline would make a caller give up on location just because it tidied up its own UI. The else branch that catches a failed dismiss also leaves the listener silent, and the field is still cleared as before.

The reuse branch of show needs a matching comment change. Today the comment says the new context and message are ignored while an existing dialog is still showing in a live activity. The same now holds for the listener: the dialog keeps the listener it was built with until dissmiss runs or the dialog goes stale. I considered storing the latest listener in a static field so that the most recent caller always gets the answer. That would quietly take the answer away from the caller that actually raised the prompt, and it would add a second piece of shared state that dissmiss would also have to clear. Matching the existing rule for the message is easier to reason about.

In the isCheck overload the comment about back press and outside taps gets one more clause: on a cancelable dialog those gestures also count as declining for the listener. With isCheck false, setCancelable(false) blocks them, so only the two buttons can produce an answer. The file-level comment at the top gains a sentence about the optional listener, since it describes what the class offers.

Two examples. Take show(activity, true, listener) with a fresh dialog, and the user taps outside. Today the dialog is cancelled and the caller learns nothing. With the change, the cancel listener runs, the flag is false, and onCancel is called once. Now the user presses the settings button instead. Today the dialog is cancelled, the settings open, and the caller learns nothing. With the change, the flag becomes true, the settings open, onGoSetting is called once, and the following cancel listener sees the flag and stays quiet. So onCancel is not called. With show(activity, "msg") and no listener, both cases behave exactly as today.

A test should pin down several things. Each answer is reported exactly once: the settings button yields only onGoSetting, while the cancel button and, when cancelable, back press yield only onCancel. dissmiss yields neither callback. A null listener installs no cancel or show listener on the dialog. A dialog from the public builder that is cancelled, shown again and then cancelled by back press reports onCancel the second time, which checks the reset on show. Finally, a second show call while the first prompt is visible keeps notifying the first listener, not the second.

@@ -3,7 +3,8 @@
  * that repeated show calls reuse it. show builds a new dialog only when the field is null or
  * isStale reports the current one as hidden or tied to a finishing or destroyed activity. dissmiss
  * closes the dialog and clears the field. The positive button cancels the dialog and opens the
- * location settings through LocationServiceUtils, and the negative button only cancels it. Because
+ * location settings through LocationServiceUtils, and the negative button only cancels it. Callers
+ * may pass an optional listener to hear whether the user went to the settings or declined. Because
  * the field is static, every caller shares the same dialog.
  */
 package com.brilaro.fit.ui.widget.view;
@@ -22,6 +23,17 @@
 
     static Dialog dialog;
 
+    /**
+     * Told which way the user answered the prompt, once per answer. onGoSetting runs after the
+     * location settings have been opened; onCancel runs when the user declines, either with the
+     * cancel button or, on a cancelable dialog, with back press or an outside tap.
+     */
+    public interface OnLocationChoiceListener {
+        void onGoSetting();
+
+        void onCancel();
+    }
+
 
     public CustomGpsDialog(Context context, String s) {
 
@@ -34,20 +46,47 @@
      * setCancelable(false) blocks back-press dismissal unless a caller changes it after create.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * Same as createLoadingDialog(Context, String), and reports the user's answer to listener when
+     * it is not null. With a listener, the dialog's cancel and show listeners are taken for this
+     * purpose, so a caller should not replace them.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg, OnLocationChoiceListener listener) {
+        // Set when the settings button is pressed, so the cancel that this button triggers is not
+        // also reported as the user declining.
+        final boolean[] wentToSetting = {false};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setCancelable(false);
         alertDialog.setTitle(context.getString(R.string.wxtip));
         alertDialog.setMessage(msg);
         alertDialog.setPositiveButton(context.getString(R.string.goSetting), (dialogInterface, i) -> {
+            wentToSetting[0] = true;
             openLocationSettings(context, dialogInterface, i);
+            if (listener != null) {
+                listener.onGoSetting();
+            }
         });
 
 
+        // The cancel button reports through the cancel listener below, the same way back press does.
         alertDialog.setNegativeButton(context.getString(R.string.cancel), (dialogInterface, i) -> {
             cancelDialog(dialogInterface, i);
         });
 
-        return alertDialog.create();
+        AlertDialog created = alertDialog.create();
+        if (listener != null) {
+            // A dialog shown again after an answer starts over, so a later decline is reported.
+            created.setOnShowListener(dialogInterface -> wentToSetting[0] = false);
+            created.setOnCancelListener(dialogInterface -> {
+                if (!wentToSetting[0]) {
+                    listener.onCancel();
+                }
+            });
+        }
+        return created;
     }
 
     //取消对话框
@@ -80,6 +119,10 @@
         return c instanceof Activity && (((Activity) c).isFinishing() || ((Activity) c).isDestroyed());
     }
 
+    /**
+     * Closes the shared dialog from code. It is dismissed rather than cancelled, so a listener
+     * passed to show hears nothing: no answer came from the user.
+     */
     public static void dissmiss() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -105,10 +148,15 @@
     }
 
     public static void show(Context context, String s) {
-        // An existing dialog still showing in a live activity is reshown as is: the new context
-        // and message are ignored until dissmiss runs.
+        show(context, s, null);
+    }
+
+    public static void show(Context context, String s, OnLocationChoiceListener listener) {
+        // An existing dialog still showing in a live activity is reshown as is: the new context,
+        // message and listener are ignored until dissmiss runs, and the answer goes to the
+        // listener the dialog was built with.
         if (dialog == null || isStale(dialog)) {
-            dialog = createLoadingDialog(context, s);
+            dialog = createLoadingDialog(context, s, listener);
             dialog.show();
         } else{
             dialog.show();
@@ -117,11 +165,16 @@
 
 
     public static void show(Context context, boolean isCheck) {
+        show(context, isCheck, null);
+    }
+
+    public static void show(Context context, boolean isCheck, OnLocationChoiceListener listener) {
+        // As with the message overload, a reused dialog keeps the listener it was built with.
         if (dialog == null || isStale(dialog)) {
-            dialog = createLoadingDialog(context, context.getResources().getString(R.string.locationOpenTip));
-            // When isCheck is true, back press and outside taps close the dialog; when it is
-            // false, only a button closes it. These flags apply only to a newly created dialog,
-            // and a reused one keeps its earlier settings.
+            dialog = createLoadingDialog(context, context.getResources().getString(R.string.locationOpenTip), listener);
+            // When isCheck is true, back press and outside taps close the dialog and count as
+            // declining for the listener; when it is false, only a button closes it. These flags
+            // apply only to a newly created dialog, and a reused one keeps its earlier settings.
             dialog.setCanceledOnTouchOutside(isCheck);
             dialog.setCancelable(isCheck);
             dialog.show();
